The conflict solver page takes its title once, at construction, and never lets it change. If the files in the page are swapped or a caller wants a more telling name once the inputs are known, there is no way to update the frame title. The only route today is to rebuild the page. We want to replace the title of an open page. The frame should show the new name at once and keep the leading '*' if the page is currently marked modified. Callers should also be able to read back the plain title, without the marker.

Right now `title` is a final field assigned in the constructor. Its only reader is `applyTitle`, which writes either `'*' + title` or `title` to the frame and sets the frame's modified flag to match. Two paths call `applyTitle`. `setActive` passes the active state, after returning early when there is no model. `reload` passes `false` for the freshly attached frame. Because the field is final and nothing else touches it, the base name a frame shows is fixed when the page is created.

The page also does not keep track of the modified state it last pushed to the frame. `applyTitle` forwards `pModified` to `setTitle` and `setModified` and then forgets it. So even with a mutable title, a naive re-apply would not know whether to keep the asterisk. For that reason I record the flag inside `applyTitle`, in a new `titleModified` field. Every existing path that changes the visible title already goes through that method, so the recorded value always matches what the frame was last told.

The new public `retitle` method stores the new base title. If `hasModel()` is true, it calls `applyTitle(titleModified, getModel())`, so the frame's title and modified flag are refreshed together and stay consistent. If no frame is attached yet, it only stores the name. The next `reload` then applies it through its existing `applyTitle(false, frame)` call, and `setActive` does the same when it runs with a model. I chose this over reaching into the frame directly with `setTitle`. Going through `applyTitle` keeps a single place that decides how the marker is formatted.

I considered a separate flag getter or a method that takes both a title and a modified state. Either would let callers override the active state, which belongs to `setActive`, so I kept the new method to the name alone. I also considered deriving the modified state from the save model's `isModified()` through `menuController`. That field only exists after `reload`, and the title marker follows the active state rather than the save model, so reusing it would quietly change what the asterisk means.

A null title would reach the frame as null or as "*null". `retitle` therefore rejects null with an `IllegalArgumentException` before changing anything, so the stored title and the frame stay as they were. An empty string is accepted and shows as "" or "*". That matches what the constructor already allows today.

To take examples: a page built with "Merge" and activated shows "*Merge". After `retitle("Merge: build.xml")` it shows "*Merge: build.xml" and remains modified. Before this change, nothing could alter the "Merge" part at all. On a page that has never been reloaded, `retitle("Other")` leaves no frame to update. The first `reload` then shows "Other" rather than the constructor's name. The getter `getCurrentTitle` returns "Merge: build.xml" in the first case and "Other" in the second, never with the asterisk.

The field declaration changes from final to mutable, and the constructor assignment `this.title = title` still compiles unchanged. `FileWindowFactory` and `ConflictSolverOpener` construct the page with a title exactly as before and see no difference unless they call the new method. Since `retitle` ends in frame calls, it is probably meant to run on the event thread, like the updates `FileWindowUpdater` performs. I note that in the method comment rather than enforcing it, because the other frame-touching methods here do not enforce it either. I also use new names rather than `setTitle`/`getTitle` so I do not clash with anything `DialogPage` may already declare.

A test should pin a few things. After `setActive(true)`, `retitle` keeps the asterisk, and after `setActive(false)` it drops it. A `retitle` before `reload` shows up once `reload` runs. A null argument leaves both the stored title and the frame title untouched. `getCurrentTitle` should never include the marker.

@@ -46,7 +46,14 @@
   private final ConnectionInfo connectionInfo;
 
   private final KeyBindingMap keyBindings;
-  private final String            title;
+  /**
+   * Base title shown in the frame; it can be replaced through retitle while the page is open.
+   */
+  private       String            title;
+  /**
+   * Modified state last applied to the frame title, so that retitle keeps the '*' marker.
+   */
+  private       boolean           titleModified;
 
   public FileWindow(String title, ConflictSolverContext context,
     TaskRegistry pConfig, ErrorDisplay pListener)
@@ -113,6 +120,20 @@
     applyTitle(pActive, getModel());
   }
 
+  /**
+   * Replaces the base title of the page. If a frame is attached, its title is updated at once and
+   * keeps the current modified marker; otherwise the new title is applied by the next reload.
+   * Like the other frame updates, this is meant to run on the event thread.
+   */
+  public final void retitle(String pTitle)
+  {
+    if (pTitle == null)
+      throw new IllegalArgumentException("title must not be null");
+    title = pTitle;
+    if (hasModel())
+      applyTitle(titleModified, getModel());
+  }
+
   public final boolean canClose(boolean pWithoutEditor)
   {
     boolean activity;
@@ -223,6 +244,7 @@
 
   private void applyTitle(boolean pModified, BaseFrame pFrame)
   {
+    titleModified = pModified;
     // Example: a title "Merge" becomes "*Merge" while modified.
     pFrame.setTitle((pModified) ? '*' + title
                                 : title);
@@ -266,4 +288,12 @@
   {
     return pWindow.menuController;
   }
+
+  /**
+   * Returns the base title of the page, without the '*' modified marker.
+   */
+  public final String getCurrentTitle()
+  {
+    return title;
+  }
 }
